The daily-limit tests cover the basics, but several behaviours the limiter depends on are never checked. Nothing shows that one player's rolls leave another's alone. Nothing shows that a refused roll does not count once the limit is raised. Nothing shows that a reset survives a restart, or what resetting an unknown name does. The permission test only tries `setmax`, and the corrupt-data case only checks that the server exits cleanly. The suite should pin all of this down, because a regression in any of it would quietly cost players rolls or give them extra ones.

The test class starts a real server process for each case, writes console lines to it and asserts on the collected output and on the two files under `config/gachadailylimit`. Across the existing cases a fixed pattern shows up. A player who runs `use 0` comes online without rolling, so the check shows 5/5. Two `use 2` lines count as one roll: the action bar reads 4/5, the stored count is 1, and after a restart with a limit of 7 the check reads 6/7. The `check` command prints "Alex tiene X/Y tiradas restantes hoy." and answers "No player was found" for an unknown name. `reset` prints its own confirmation, and `setmax` ends with "establecido a N.". I build the new cases only from these observed lines, so each assertion uses texts and counts the file already relies on.

The first gap is isolation between players. The reset test gives Alex and Bob the same number of rolls, so a limiter that kept one shared counter could still pass most of it. I add a case that sets the limit to 1, lets Alex use it up with the two-line pattern, brings Bob online with `use 0`, and checks both. Today nothing asserts this. With the new case the output must contain "Alex tiene 0/1 tiradas restantes hoy." immediately followed by "Bob tiene 1/1 tiradas restantes hoy.". The two checks come last, so nothing else can print between them.

The second gap is resetting a name that is not online. `check Nobody` already answers "No player was found". I expect `reset Nobody` to fail the same way, and I want it to leave Alex's count untouched. So the new case has Alex roll once, resets Nobody and checks Alex, and it expects "No player was found" followed by "Alex tiene 4/5 tiradas restantes hoy.". If the mod matched names loosely or fell back to a global reset, Alex would show 5/5 here.

The third gap is persistence of resets. `countsSurviveARestart...` proves that counts are written and read back, but every reset test runs inside a single server, so an in-memory reset that never reached `data.json` would go unnoticed. The new case rolls once each for Alex and Bob, resets only Alex and stops. After a restart with both players brought online by `use 0`, the output must hold "Alex tiene 5/5..." followed by "Bob tiene 4/5...". A third run issues the global `reset` and `stop`, and a fourth run expects Bob at 5/5. That covers both forms of the command surviving a restart. I use `stop` explicitly, as the existing restart test does.

The fourth gap is what a refused roll costs. The refusal test proves the machine takes 0 items, but not that the counter stays put. I set the limit to 1, roll once, let the third `use 2` be refused, then raise the limit to 3 and check. A refused attempt must not count, so the expected line is "establecido a 3." followed directly by "Alex tiene 2/3 tiradas restantes hoy.". If the refusal were counted it would read 1/3. I also assert that the refusal text with (1/1) appears, so the case really passes through the refused state, and that `config.json` now holds `"maxDailyRolls": 3`.

For permissions, the current case only has Bob try `setmax 9`. A command tree that guarded `setmax` alone would leave `reset` and `check` open to plain players, and the existing test would not notice. I rewrite the case so that Alex rolls once and Bob tries `setmax 9`, `reset Alex` and `check Alex`. The original assertion on "Unknown or incorrect argument: gachalimit\n" stays. On top of it I count the occurrences of that line by splitting the output with a limit of -1 and expect exactly 3. The console then checks Alex, and he must still show 4/5, proving Bob's reset did nothing. The config must still say 5. This tightens the check and loosens nothing.

The last gap is the corrupt-data path at the end of `countsSurvive...`. It writes "{" into `data.json` and only relies on `server()` asserting exit code 0. That proves the mod does not crash, but not that it recovers to a usable state. The config written earlier in that test still holds 7, so after the corrupt file Alex should start clean. The sharpened last line expects "Alex tiene 7/7 tiradas restantes hoy.". The exit-code check stays, because `server` still asserts it.

I leave the helper methods alone. `server` already handles any number of lines and returns the full output, and `file` resolves both JSON files. Counting occurrences needs only `String.split`, so no new import is required. Where I assert adjacent lines I put the commands next to each other, so no action-bar message can fall between them.

I rejected adding a helper that parses the check line into numbers. The other tests assert on literal text, and literal text also pins the wording players see, which is part of what the suite guards. I also rejected trying to confirm a successful roll after raising the limit. The two-line `use` pattern makes it unclear which line performs the roll once a refusal has happened, while a `check` answer is unambiguous.

@@ -45,6 +45,13 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnCount() throws Exception {
+        String out = server("gachalimit setmax 1", "Alex use 2", "Alex use 2", "Bob use 0",
+            "gachalimit check Alex", "gachalimit check Bob");
+        assertTrue(out.contains("Alex tiene 0/1 tiradas restantes hoy.\nBob tiene 1/1 tiradas restantes hoy.\n"), out);
+    }
+
+    @Test
     void aRollIsCountedAndSaved() throws Exception {
         String out = server("Alex use 2", "Alex use 2");
         assertTrue(out.contains("[Alex, action bar] (gold) Tiradas restantes hoy: 4/5\n"), out);
@@ -58,12 +65,28 @@
     }
 
     @Test
+    void resetOfAnUnknownPlayerChangesNothing() throws Exception {
+        String out = server("Alex use 2", "Alex use 2", "gachalimit reset Nobody", "gachalimit check Alex");
+        assertTrue(out.contains("No player was found\nAlex tiene 4/5 tiradas restantes hoy.\n"), out);
+    }
+
+    @Test
     void resetClearsOnePlayerOrEveryone() throws Exception {
         String out = server("Alex use 2", "Alex use 2", "Bob use 2", "Bob use 2", "gachalimit reset Alex",
             "gachalimit check Alex", "gachalimit check Bob", "gachalimit reset", "gachalimit check Bob");
         assertTrue(out.contains("Tiradas diarias de Alex reiniciadas.\nAlex tiene 5/5 tiradas restantes hoy.\n"
             + "Bob tiene 4/5 tiradas restantes hoy.\nTodas las tiradas diarias han sido reiniciadas.\n"
             + "Bob tiene 5/5 tiradas restantes hoy.\n"), out);
+    }
+
+    @Test
+    void resetsSurviveARestart() throws Exception {
+        server("Alex use 2", "Alex use 2", "Bob use 2", "Bob use 2", "gachalimit reset Alex", "stop");
+        String out = server("Alex use 0", "Bob use 0", "gachalimit check Alex", "gachalimit check Bob");
+        assertTrue(out.contains("Alex tiene 5/5 tiradas restantes hoy.\nBob tiene 4/5 tiradas restantes hoy.\n"), out);
+        server("gachalimit reset", "stop");
+        out = server("Bob use 0", "gachalimit check Bob");
+        assertTrue(out.contains("Bob tiene 5/5 tiradas restantes hoy.\n"), out);
     }
 
     @Test
@@ -75,8 +98,22 @@
     }
 
     @Test
+    void aRefusedRollIsNotCountedWhenTheLimitIsRaised() throws Exception {
+        String out = server("gachalimit setmax 1", "Alex use 2", "Alex use 2", "Alex use 2", "gachalimit setmax 3",
+            "gachalimit check Alex");
+        assertTrue(out.contains("Has alcanzado el límite diario de tiradas (1/1)."), out);
+        assertTrue(out.contains("establecido a 3.\nAlex tiene 2/3 tiradas restantes hoy.\n"), out);
+        assertTrue(Files.readString(file("config.json")).contains("\"maxDailyRolls\": 3"));
+    }
+
+    @Test
     void aPlainPlayerCannotRunTheCommand() throws Exception {
-        assertTrue(server("Bob /gachalimit setmax 9").contains("Unknown or incorrect argument: gachalimit\n"));
+        String out = server("Alex use 2", "Alex use 2", "Bob /gachalimit setmax 9", "Bob /gachalimit reset Alex",
+            "Bob /gachalimit check Alex", "gachalimit check Alex");
+        assertTrue(out.contains("Unknown or incorrect argument: gachalimit\n"), out);
+        assertEquals(3, out.split("Unknown or incorrect argument: gachalimit\n", -1).length - 1, out);
+        assertTrue(out.contains("Alex tiene 4/5 tiradas restantes hoy.\n"), out);
+        assertTrue(Files.readString(file("config.json")).contains("\"maxDailyRolls\": 5"));
     }
 
     @Test
@@ -87,6 +124,6 @@
         Files.writeString(file("data.json"), Files.readString(file("data.json")).replace(LocalDate.now().toString(), "2000-01-01"));
         assertTrue(server("Alex use 0", "gachalimit check Alex").contains("Alex tiene 7/7 tiradas restantes hoy."));
         Files.writeString(file("data.json"), "{");
-        server();
+        assertTrue(server("Alex use 0", "gachalimit check Alex").contains("Alex tiene 7/7 tiradas restantes hoy."));
     }
 }
